When an incoming edit-extra packet carries more than one key besides id and act, only one of those maps survives decoding. Each such key overwrites info, and which one comes last depends on the JSON library's key order. The other entries are silently lost. Callers that expect a server to split extra info across several keys need a way to keep all of it. They should be able to opt into getting every entry collected into info. Today's behaviour must stay the default, and nothing about what gets sent may change.

Today fromBytes parses the payload with org.json and walks its keys. It assigns id and act directly. Every other key goes into the else branch, where its value is read with getString and turned into a Map<String,String> by Gson. The result is then written straight into this.info. The inline comment already admits the consequence: with several non-id/act keys, the one the iterator visits last wins. The order of jsonObject.keys() is not something this code controls, so the surviving map is effectively arbitrary and the rest are dropped.

Take the payload {"id":"d1","act":"load","info":{"a":"1"},"extra":{"b":"2"}}, assuming getString hands back the nested object's text as the present code already relies on. Under the current lines, id becomes "d1" and act becomes "load". Info ends up as either {a=1} or {b=2}, depending on iteration order. What I want as an option is info = {a=1, b=2}.

I do not want to change the default. Several places build this command and the cloud side reads c.info and c.id. Some callers decode responses into it as well. Restricting decoding to the literal "info" key, or always merging, would silently change what existing code gets. So I add a public boolean mergeInfo field, defaulting to false, next to the command byte. There is also a constructor taking that flag, for callers who create the object only to decode into it. The existing no-arg and three-argument constructors stay as they are, and the option is off for them. The field style matches id, act and info, which callers already set directly.

In the loop, I keep a local merged map, declared null before the walk starts. When mergeInfo is set and Gson returns a non-null map, I create merged on first use, putAll the entries into it, and assign this.info = merged after every key. I assign on every key rather than once after the loop because of the catch block. A JSONException stops the walk but still returns this, and I want the partial result in merge mode to look like the default's partial result: whatever was gathered so far sits in info. When mergeInfo is false, the branch does exactly what it does today.

I build a fresh map instead of merging into an info that was set before fromBytes. A reused object should not mix an old map into newly decoded data. If no extra keys appear at all, info is left untouched, which is also what the default does. A value that Gson turns into null, such as a JSON null, contributes nothing to the merge. If it is the first extra key, info becomes null, just as the default would set it. When two keys carry the same inner key, the later one overwrites the earlier in merged. Which one is later is still up to the iterator, so this option resolves lost maps, not conflicting entries. I say that in a comment.

toBytes is untouched. The hand-built splice with the unquoted info: key, the HashMap for id and act, and the pretty printing all stay, so nothing a server or saved data depends on changes. The class header comment and the inline comment in the else branch both describe last-wins as the only behaviour. I reword them to say that is the default and to describe the merge mode.

A test should decode the two-key payload above with the option off and assert that info holds exactly one of the two maps. With the option on, it should assert info equals {a=1, b=2} while id and act are still "d1" and "load". It should check that a payload with a single extra key decodes identically either way. It should also check that a pre-set info on a reused object is replaced, not extended, when the merge option is on.

A further case worth pinning is a payload whose extra key holds a JSON null followed by a real map. In merge mode, info should end up as the real map regardless of which key the iterator reaches first.

@@ -3,7 +3,8 @@
  * object behind the command byte. toBytes builds that object by hand: it serializes id and act as
  * a map and splices the serialized info map in under the key info. fromBytes walks the parsed JSON
  * with org.json, taking id and act as strings and parsing the value of any other key as the info
- * map with Gson.
+ * map with Gson. By default each such key replaces info, so the last one visited wins; with
+ * mergeInfo set, the entries of all such keys are collected into one info map instead.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -31,6 +32,9 @@
      */
     public final static byte Command = 0x66;
 
+    // 为true时,fromBytes把id和act以外所有键的map合并进info,默认false即保留最后一个
+    public boolean mergeInfo = false;
+
     public String id;	//字符串 唯一ID,格式:账号ID@appid_操作类型_操作对象唯一ID(例:"abc@test_set_group000001@test-12-23.10")
     public String act;	//字符串 对应的操作动作,add或modify或其它.若是要删此条extra,则设置其中的id等于要删除的extra信息的id
     public Map<String,String> info;//其中key:assId=分享关联ID value:"拥有者ID@appid_shareId存在最后一个字符即ack与ack与最后一个字符之前有一个或多个{,}"
@@ -38,6 +42,11 @@
 	
 	public CMD66_EditAdditionalInfo(){
         this.CMDByte = Command;
+    }
+
+    public CMD66_EditAdditionalInfo(boolean mergeInfo) {
+        this.CMDByte = Command;
+        this.mergeInfo = mergeInfo;
     }
     
     public CMD66_EditAdditionalInfo(String id,String act, Map<String, String> info) {
@@ -86,6 +95,8 @@
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             Iterator it = jsonObject.keys();
             String iterstr = "";
+            // 合并模式下收集所有info条目,每次解析都新建,不混入旧的info
+            Map<String,String> merged = null;
             while (it.hasNext()){
             	iterstr = it.next().toString();
             	if(iterstr.equals("id")){
@@ -96,12 +107,22 @@
             		// 其余的键都按info的map解析
             		Type type = new TypeToken<Map<String, String>>(){}.getType();
         		    
-        		    // Every key other than id and act lands here, and each one replaces info, so
-        		    // with several such keys the one the iterator visits last wins.
+        		    // Every key other than id and act lands here. By default each one replaces
+        		    // info, so with several such keys the one the iterator visits last wins; with
+        		    // mergeInfo set, the entries of all of them are collected into one map, and
+        		    // a later key overwrites an equal inner key of an earlier one.
         		    String strs = jsonObject.getString(iterstr);
         		    if(strs != null){
         		    	Map<String,String> infoStrs = gson.fromJson(strs, type);
+        		    	if(mergeInfo){
+        		    		if(infoStrs != null){
+        		    			if(merged == null) merged = new HashMap<String, String>();
+        		    			merged.putAll(infoStrs);
+        		    		}
+        		    		this.info = merged;
+        		    	}else{
             		    this.info = infoStrs;
+        		    	}
         		    }
             	}
             }
